Every screen built on the cart menu base activity shows the cart icon for as long as its menu exists, and the base offers no way to say otherwise. That is awkward where the icon makes no sense, such as the cart page itself or a screen in the middle of an editing mode. Let a screen hide the cart item and bring it back at any moment, before or after its menu is built, with immediate effect. The choice should survive the activity being recreated, for example on rotation. Screens that ask for nothing must keep the icon as today.

When the options menu is created, the activity inflates R.menu.menu_shopping_cart, looks up R.id.action_cart and gives that item the badge layout as its action view. The item lives only in a local variable, so once the method returns nothing in the class can reach it for the purpose of showing or hiding. There is no visibility setting either: inheriting this activity means having the cart icon, whatever the screen is doing.

A subclass can work around that by overriding onCreateOptionsMenu, calling super, finding the same item id and hiding it. That makes each screen know the base's menu id, and it covers only the moment the menu is built. A screen that enters an editing mode later has to keep its own reference to the item, and has to handle the case where the menu does not exist yet. The base already owns the item, so the base is where this belongs.

I want one protected method, setCartMenuVisible, backed by two fields: the wish itself, which starts as true, and the menu item, which stays null until onCreateOptionsMenu has found it. The method records the wish and, if the item is there, applies it on the spot. If the item is not there, the recorded wish is picked up when the menu is built. The caller therefore never has to care about the order in which things happen, which matters because a subclass will most naturally call it from its own onCreate.

An overridable method returning a boolean would be a smaller addition, but it suits a screen that never wants the icon better than one that changes its mind while open. Calling invalidateOptionsMenu after each change would also work, yet it builds the menu again and inflates the badge layout again just to flip one property. Setting visibility on the item we already have is more direct and leaves the action view in place.

Take a screen that asks to hide the cart in onCreate. Under the present lines it has nothing to call, and the inflated item is left with whatever visibility the menu resource gives it, which is probably shown. With the new lines mCartMenuVisible is false by the time the menu is built, so the found item gets setVisible(false). If the same screen later passes true, mCartMenuItem is no longer null and the icon comes back at once. A screen that calls nothing keeps mCartMenuVisible at true, the new branch in onCreateOptionsMenu is skipped, and the item is left exactly as the resource defines it.

Recreation needs its own handling. A choice made in response to a user action lives in a field, and rotating the device gives a fresh instance in which that field is true again. I save the boolean in onSaveInstanceState and read it back in onCreate, right after the super call. With false stored, the new instance starts at false before its menu is built. The fallback for a missing key is the field's current value, so a bundle without the entry changes nothing. Because the restore happens inside the base onCreate, a subclass that sets visibility after super.onCreate still has the last word.

The badge does not need to change. A cart.update_badge event still calls updateBadge, and I add no visibility check there, so the count keeps being refreshed while the item is hidden and should be current when the item returns. If the menu is ever created a second time, the item field is overwritten with the new item and the stored wish is applied to it, so the method does not act on a stale one.

A test should pin down four cases: no call leaves the item visible, hiding before the menu exists yields a hidden item, hiding and then showing afterwards acts on the live item, and a hidden state survives recreation. A fifth worth having sends a badge event while the item is hidden and checks that the icon does not reappear.

@@ -3,6 +3,8 @@
  * onCreateOptionsMenu sets the badge layout as the cart item's action view and makes the icon open
  * the /order/cart route. updateBadge refreshes the count text when the menu is built and again
  * whenever an event with message cart.update_badge arrives.
+ * setCartMenuVisible lets a screen hide the cart item and show it again; the choice is kept when
+ * the activity is recreated.
  */
 package com.cyteno.yamiapp.common.activity;
 
@@ -23,6 +25,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AFCartMenuActivity extends AFActivity {
+    private static final String STATE_CART_MENU_VISIBLE = "state_cart_menu_visible";
+
+    /**
+     * Whether this screen wants the cart item shown. Kept apart from the item itself so that it can
+     * be set before the menu exists.
+     */
+    private boolean mCartMenuVisible = true;
+
+    /**
+     * Null until onCreateOptionsMenu finds the cart item.
+     */
+    private MenuItem mCartMenuItem;
+
     /**
      * Null until onCreateOptionsMenu finds the badge text view, so updateBadge changes nothing
      * before the menu exists.
@@ -32,6 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCartMenuVisible = savedInstanceState.getBoolean(STATE_CART_MENU_VISIBLE, mCartMenuVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_MENU_VISIBLE, mCartMenuVisible);
     }
 
     @Override
@@ -39,6 +63,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_shopping_cart, menu);
         MenuItem menuItem = menu.findItem(R.id.action_cart);
+        mCartMenuItem = menuItem;
+        // Applies a choice made before the menu was built; otherwise the item stays as inflated.
+        if (!mCartMenuVisible) {
+            menuItem.setVisible(false);
+        }
         menuItem.setActionView(R.layout.badge_layout);
         RelativeLayout mCartBadgeContainer = (RelativeLayout) menuItem.getActionView();
         // If no action view comes back, the cart item gets neither a click handler nor a badge.
@@ -76,6 +105,17 @@
         }
     }
 
+    /**
+     * Shows or hides the cart item. Takes effect at once if the menu exists, otherwise as soon as
+     * it is built.
+     */
+    protected void setCartMenuVisible(boolean visible) {
+        mCartMenuVisible = visible;
+        if (mCartMenuItem != null) {
+            mCartMenuItem.setVisible(visible);
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(_ShoppingCartEvent event) {
         if ("cart.update_badge".equals(event.getMessage())) {
